The reset-format button can leave the toolbar out of step when more than one heading button is marked on. Only the first heading flag it finds is cleared. Any other heading flags stay set, and their icons still look active after a reset. A later press of the reset button then sends another heading call to the editor, which can put a heading back on text that was just cleared. One press of the reset button should turn off every heading flag and icon, and the editor should still get only one heading call.

The listener first calls removeFormat on the editor. It then walks the toolbar flags, and for each flag still on it clears the flag, swaps the icon back to its off drawable and sends a matching editor call. The toggling styles (bold, italic, underline, strikethrough) are independent `if` blocks, so every one that is on is handled. The headings are different. They form an `if / else if` chain in the order isHeading3, isHeading2, isHeading1, isHeading4, and only the first flag that is true is touched.

The chain assumes that at most one heading flag is ever on. Nothing in this listener enforces that. Whether the heading buttons in the activity clear each other is something I would still have to check. If two flags are on together, the chain clears one, resets one icon and sends one `setHeading`. The other flag keeps its true value and its icon keeps whatever highlighted drawable it had. After a reset, the toolbar then shows a heading as active even though the point of the button is to bring everything back to off.

Take isHeading3 and isHeading1 both true. Today a press clears isHeading3, sets the `action_heading3_img` background to `h3` and calls `setHeading(4)`. isHeading1 stays true. A second press of the reset button finds isHeading1 in the chain, clears it and sends `setHeading(2)` on top of text that removeFormat has already cleaned. That call can put an H1-level heading back on the text. So the state left behind by the first press corrupts the second. With the new code, the first press clears both flags, resets both `h3` and `h1` icons and sends `setHeading(4)` exactly once. A second press finds no heading flag and sends nothing for headings.

One fix the code suggests is to turn the `else if` chain into plain `if` blocks, each still calling `setHeading` with its own level. I don't want that. A heading call probably sets the block format of the current paragraph rather than stacking with others, so sending `setHeading(4)` and then `setHeading(2)` would most likely leave the second one in force. That re-applies a heading instead of removing one. The editor side should see one heading call, just as it does now, and only the toolbar side should cover every flag.

So I separate the two concerns. Each heading flag gets its own `if` that clears the flag and resets its icon unconditionally. A local `headingToReset`, starting at 0, records the level to send. The first block that fires in the existing order sets it, and later blocks only set it while it is still 0. After the four blocks, a single `setHeading(headingToReset)` goes out if the value is not 0. This keeps the existing priority: isHeading3 with level 4, then isHeading2 with 3, isHeading1 with 2, and isHeading4 with 5. In the common case of exactly one heading flag, the editor receives the same call as before and the same icon is reset.

The edge cases follow from that. With no heading flag on, `headingToReset` stays 0 and no heading call is sent, which matches the old chain falling through. With exactly one flag on, the behaviour is identical to today. With two or more, every flag and icon is reset and the call is for the highest-priority one. The order relative to the other styles stays the same, because the heading call is still sent after the background colour block and before the strikethrough block. Within the heading section, the icons for lower-priority headings are now reset before the call rather than not at all. The editor cannot observe that difference.

Two comments need to change. The inline comment above the heading section says only the first heading flag found is reset, which will no longer be true. It should say that all heading flags and icons are cleared and that one level is sent again. The file header claims that every flag still set gets a matching editor call. For headings that is now only true of one flag, so the header should state the exception. No names that other code uses change. The constructor and `onClick` keep their signatures, and the activity still builds the listener the same way for `btn_line`.

A test should drive the listener against an activity with isHeading3 and isHeading1 both true. It should assert that both flags are false afterwards, that both icons carry their off drawables, and that `setHeading` was called once, with 4. A second case with only isHeading4 on should show one `setHeading(5)`, as it does today. A case with no heading flags on should show no heading call at all.

@@ -1,7 +1,8 @@
 /*
  * Clears formatting in the editor and then brings each toolbar flag and its icon back to the off
  * state. For every flag still set, it sends a matching editor call, so the editor and toolbar end
- * up in step.
+ * up in step. Headings are the exception: every heading flag is cleared, but only one heading
+ * call is sent.
  */
 package com.example.wls.demo;
 
@@ -51,23 +52,38 @@
             activity.findViewById(R.id.action_beijing_img).setBackgroundResource(R.drawable.img_beijing);
             activity.editor.setTextBackgroundColor(ContextCompat.getColor(AppContext.getInstance(), R.color.white));
         }
-        // Only the first heading flag found in this order is reset, by sending its own level again.
+        // Every heading flag still on is cleared together with its icon, so no stale heading stays
+        // marked when more than one was set. The editor gets a single heading call: the first level
+        // found in this order is sent again to turn it off.
+        int headingToReset = 0;
         if (activity.isHeading3) {
             activity.isHeading3 = false;
             activity.findViewById(R.id.action_heading3_img).setBackgroundResource(R.drawable.h3);
-            activity.editor.setHeading(4);
-        } else if (activity.isHeading2) {
+            headingToReset = 4;
+        }
+        if (activity.isHeading2) {
             activity.isHeading2 = false;
             activity.findViewById(R.id.action_heading2_img).setBackgroundResource(R.drawable.h2);
-            activity.editor.setHeading(3);
-        } else if (activity.isHeading1) {
+            if (headingToReset == 0) {
+                headingToReset = 3;
+            }
+        }
+        if (activity.isHeading1) {
             activity.isHeading1 = false;
             activity.findViewById(R.id.action_heading1_img).setBackgroundResource(R.drawable.h1);
-            activity.editor.setHeading(2);
-        } else if (activity.isHeading4) {
+            if (headingToReset == 0) {
+                headingToReset = 2;
+            }
+        }
+        if (activity.isHeading4) {
             activity.isHeading4 = false;
             activity.findViewById(R.id.action_heading4_img).setBackgroundResource(R.drawable.h4);
-            activity.editor.setHeading(5);
+            if (headingToReset == 0) {
+                headingToReset = 5;
+            }
+        }
+        if (headingToReset != 0) {
+            activity.editor.setHeading(headingToReset);
         }
         if (activity.isStrikethrough) {
             activity.isStrikethrough = false;
